The page request to user/get_user_books is built in full three times: on opening, on refresh and on load-more. Each copy sets the token, page, limit, timestamp and sign by hand. Any change to the request has to be made three times and could drift. I want one shared way to ask for a page, with the same requests sent as today.

There are three places that post to user/get_user_books. `initView` asks for page 0 on opening. The `onRefresh` listener asks for page 0 again, and the `onLoadMore` listener asks for the incremented `page`. Each builds its own `HashMap` with the same five keys in the same order: token, page, limit 20, timestamp, then a sign computed by `ParamsUtils.getSign` over the first four. Only the page value differs. Three copies of the signing recipe invite a slip. If the limit or a parameter changes in one copy and not the others, pages would overlap or be signed differently.

I will pull the map building and the `doPostDatas` call into one private method that takes the zero-based page index. I will place it right after `initView`, and each of the three places will call it. I am not building a shared map once and reusing it. The timestamp and sign must be fresh for every request, so a new map per call stays. I am naming the parameter `pageIndex` rather than `page` so it does not shadow the field. Load-more still raises the field first and then passes it, so it keeps asking for page 1, 2 and so on.

The order around each call stays as it is. In `initView` the request is still posted before the adapter is created and attached. In `onRefresh` the post still comes before `finishRefresh`, `data.clear()` and resetting `page` to 0. Those refresh lines are not touched, so the existing comment about clearing after posting stays true. The limit stays 20 in a single spot, and the sign comment moves into the method, where it still holds. Nothing else in the class has to change.

As an example, opening the screen now sends token, page 0, limit 20, timestamp, sign. With the new method, calling it with 0 sends the same keys with the same values. After one load-more, `page` is 1, and both versions post page 1 with limit 20. A test should pin down that refresh posts page 0 and that successive load-mores post 1 and then 2, each carrying a sign.

@@ -81,18 +81,25 @@
         token = preferences.getString("token", "");
         data = new ArrayList<>();
         //请求我的书籍列表
+        requestUserBooks(0);
+
+        userBooksAdapter = new UserBooksAdapter(this, data);
+        bookList.setAdapter(userBooksAdapter);
+    }
+
+    /**
+     * Posts user/get_user_books for the given zero-based page, 20 books per page.
+     */
+    private void requestUserBooks(int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", 0);
+        map.put("page", pageIndex);
         map.put("limit", 20);
         map.put("timestamp", ParamsUtils.getTimeStamp());
         // Computed from the map before the sign key itself is added.
         String sign = ParamsUtils.getSign(map);
         map.put("sign", sign);
         doPostDatas("user/get_user_books", map, UserBooksBean.class);
-
-        userBooksAdapter = new UserBooksAdapter(this, data);
-        bookList.setAdapter(userBooksAdapter);
     }
 
     @Override
@@ -108,14 +115,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts over at page 0; data is emptied right after posting, so the reply
                 // replaces the old list instead of adding to it.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", token);
-                map.put("page", 0);
-                map.put("limit", 20);
-                map.put("timestamp", ParamsUtils.getTimeStamp());
-                String sign = ParamsUtils.getSign(map);
-                map.put("sign", sign);
-                doPostDatas("user/get_user_books", map, UserBooksBean.class);
+                requestUserBooks(0);
                 // Closes the refresh indicator straight after posting rather than on the reply.
                 SmartRefreshLayout.finishRefresh();
                 data.clear();
@@ -128,14 +128,7 @@
                 // Raised before the request is built, so the first load-more after opening asks
                 // for page 1.
                 page++;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", token);
-                map.put("page", page);
-                map.put("limit", 20);
-                map.put("timestamp", ParamsUtils.getTimeStamp());
-                String sign = ParamsUtils.getSign(map);
-                map.put("sign", sign);
-                doPostDatas("user/get_user_books", map, UserBooksBean.class);
+                requestUserBooks(page);
                 SmartRefreshLayout.finishLoadMore();
                 userBooksAdapter.notifyDataSetChanged();
             }
